Opening the second step of the safe box password reset does more work than it needs to. When the step's view is created, the progress dialog is built at once, even though it only appears after a valid password is submitted. That work happens while the step is being switched in, and it is wasted whenever the user leaves without sending anything. The dialog should be built only when the first reset request starts. Until then, responses and errors should still be handled safely, and every visible behaviour of the step should stay the same.

Today `onCreateView` does three things. It inflates the step's layout, wires the password field and the complete button, and then calls `DialogUtil.createCustomDialog` with `R.layout.dialog_progress` and `R.string.loading` to build the progress dialog. It stores that dialog in `loadingDialog`. A comment says this is done so the dialog exists before any click or response uses it. That guarantee is the only reason for the timing. The dialog itself is used in just three places: `onClick` shows it right before `HomeActions.loadBoxReset`, and `onEvent` and `onError` dismiss it.

View creation is the hot moment for this step. The first step switches it in with a fragment replace transaction, so `onCreateView` runs during that transition. It runs again whenever the view is recreated. Building a custom dialog from a layout resource almost certainly means a second inflation plus creating the dialog's window object, all on the UI thread and on top of inflating the step's own layout.

Most of that work is often wasted. A user who opens the step and backs out never sees the dialog. The same goes for a user who only gets validation messages such as "请输入密码" or "密码不能包含空格". So the cost is paid on every open, and the benefit arrives only on the one path that really sends a request.

The plan is to build the dialog on first need. A small `showLoading` method builds it if `loadingDialog` is still null, then shows it. A matching `dismissLoading` method dismisses it only if it exists. `onClick` calls the first in its success branch, in place of the direct `loadingDialog.show()`. `onEvent` and `onError` call the second in place of their direct `loadingDialog.dismiss()`.

The null check in `dismissLoading` is not a defensive extra. It is what laziness demands. A dialog that was never built was never shown, so there is nothing to hide, and today's dismiss of an unshown dialog did nothing either.

I also considered building the dialog once per fragment, for example in `onCreate`, and keeping it across views. That would also skip the work on view recreation. But the dialog is created with `getActivity()` as its context. It belongs to the activity that was current when it was built. If it were kept across an activity recreation, a later show or dismiss would act on a dialog whose window belongs to a destroyed activity. That is worse than today.

Building it on a background thread is not an option either. It is a UI object tied to the activity and has to be built on the UI thread. So the only sound choice is to delay building it within the lifetime of one view.

That leads to one more change in `onCreateView`. Instead of building the dialog, it sets `loadingDialog` to null. A dialog left over from an earlier view then cannot be reused by the new one, and the next request builds a fresh dialog against the current activity.

This matches today's ownership exactly. Today the field is overwritten with a new dialog on every view creation, so a dialog never outlives the view that made it. Consider a dialog that was showing when the view was recreated. Today it is orphaned by the overwrite, and with the reset to null it is orphaned the same way. I am deliberately not adding any teardown in other lifecycle methods, because that would change what happens to a request in flight, and the task does not ask for it.

Take a user who opens the step, types nothing and presses back. Today one progress dialog is built in `onCreateView` and thrown away unused. With the new lines, no dialog is built at all.

Take a user who types "abc def" and taps complete. The length check passes, `password.contains(" ")` is true, and the message "密码不能包含空格" appears. Today the dialog already exists and stays unused. Now none is built, because only the final else branch calls `showLoading`. Finally, take a user who types a valid password different from the login password and taps. Today the prebuilt dialog is shown. Now the tap builds the dialog with the same arguments, shows it, and then starts the request carrying "code" and "pwd" exactly as before. A second request after an error reuses that same dialog.

On the response side, `onEvent` still calls `super.onEvent` first and then hides the dialog, for every task id, just as it did. `onError` still hides it on the UI thread before the toast and the loader cleanup. The only difference is that hiding is skipped when no dialog was built. That can only happen if a response or error arrives for a view that never sent a request, for instance after recreation while a request was pending. The new view then has a null field, and skipping is the correct no-op.

The field keeps its name and its package visibility, because other classes in the package may read it. Its new comment says that it may be null until the first request and should be used through the two helpers. The old comment in `onCreateView` becomes false and is replaced by one that explains why the dialog is not built there and why the field is cleared. The `DialogUtil` import stays in use through `showLoading`, so no imports change.

A test should pin down several things. Creating the view builds no dialog. The empty-password and space-in-password taps leave `loadingDialog` null. A valid tap builds and shows exactly one dialog, and a second valid tap reuses it. `onEvent` with task 50 and `onError` both work without throwing when no dialog exists. After the view is recreated, the field is null again, so the next request builds a dialog for the current activity.

@@ -33,6 +33,11 @@
     EditTextWithTip passwordInput;
     private Button completeButton;
 
+    /**
+     * Built on the first reset request rather than with the view, and dropped whenever a new view
+     * is created, so it always belongs to the activity that currently shows this step. It may be
+     * null until then; use it through showLoading and dismissLoading.
+     */
     ProgressDialog loadingDialog; 
     
     /**
@@ -43,12 +48,33 @@
         return password.length() > 0 && password.length() < 21;
     }
     
+    /**
+     * Shows the progress dialog, building it first if this view has not needed one yet. Only the
+     * path that really sends a request pays for building it.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createCustomDialog(getActivity(), R.layout.dialog_progress, R.string.loading);
+        }
+        loadingDialog.show();
+    }
+    
+    /**
+     * Hides the progress dialog if one was built. Without a dialog nothing was shown, so there is
+     * nothing to hide.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+    
     @Override
     public void onError(final int transactionId, Exception e) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                dismissLoading();
                 showToast(R.string.request_error);
                 getLoaderManager().destroyLoader(transactionId);
             }
@@ -58,7 +84,7 @@
     @Override
     public void onEvent(int taskId, Object result) {
         super.onEvent(taskId, result);
-        loadingDialog.dismiss();
+        dismissLoading();
         // 50: reset safe box password
         if (50 == taskId) {
             if (result != null) {
@@ -94,7 +120,7 @@
                 // The reset request carries the same code that passed the check in the first step.
                 bundle.putString("code", ((ResetSafeBoxPwdActivity)getActivity()).getVerifyCode());
                 bundle.putString("pwd", password);
-                loadingDialog.show();
+                showLoading();
                 HomeActions.loadBoxReset((SuningNetDiskActivity)getActivity(), this, bundle);
             }
         }
@@ -113,9 +139,11 @@
         passwordInput.setOnEditActionListener(new PasswordVisibilityListener(this));
         passwordInput.setKeyListener(new PasswordKeyListener(this));
         
-        // The dialog is built together with the view, so it exists before any click or response
-        // uses it.
-        loadingDialog = DialogUtil.createCustomDialog(getActivity(), R.layout.dialog_progress, R.string.loading);
+        // The progress dialog is not built here: building it inflates a second layout while the
+        // step is being switched in, and a visit may end before anything is sent. showLoading
+        // builds it on the first request. A dialog left from an earlier view belongs to the
+        // activity that view was shown in, so it is dropped here and rebuilt when needed.
+        loadingDialog = null;
         
         return view;
     }
